The push token registration reads as three slightly different copies of the same idea. Asking the JPush SDK for the registration id is written out twice with different conditions, and `postPushToken` builds the request body, repeats the same null-to-empty fallback for each field and logs the answer all in one block. Adding a field to the token body or changing how the token is looked up means touching several spots that can drift apart. I want the token lookup and the request body each defined in one place. The register and unregister calls must send exactly what they send today.

This class keeps the push state and registers the device token with the server. Three public entry points end in `postPushToken`. `registerPushService` runs at start-up. `sendPushToken` runs after each sign-in. `unRegisterPushService` runs on sign-out. Each hands over a path from `NetUrl`, an alias and a user id as a string, and the private method builds a key/value body and posts it asynchronously.

The token comes from `JPushInterface.getRegistrationID`, and that call appears in two places with two different rules. `registerPushService` always overwrites `currentToken` with whatever the SDK returns. `sendPushToken` asks the SDK only when `currentToken` is empty, so a token that is already known is kept. Both rules are deliberate. At start-up the SDK has just been initialised and its answer is the freshest. After sign-in there is no reason to ask again if we already have a value. Still, the rule is spelled out as a bare assignment in one spot and as an `isEmpty` guard in the other. Someone changing how the token is obtained has to find both and keep them in step.

`postPushToken` does three jobs in one block. It assembles the body, maps missing values to defaults and wires up a `JSONCallback` with an anonymous `HandleResultListener` that only logs. The body alone uses the `x == null ? "" : x` pattern three times, for `deviceToken`, `alias` and `userId`. It also uses a fourth fallback of the same shape for `channel`, which defaults to `CHANNEL`. The actual network call is buried under seven lines of setup. That makes it hard to see at a glance that register and unregister really send the same fields.

I plan to give the token lookup one private method, `loadToken(Context, boolean keepExisting)`. When `keepExisting` is false, or the current token is empty, it reads the registration id into `currentToken`. `registerPushService` calls it with false, which keeps its unconditional refresh. `sendPushToken` calls it with true, which keeps the "only when missing" rule. I considered a single method that always fetches only when the token is empty. That would quietly change start-up: a second call to `registerPushService` would no longer re-read the id. A refactor should not make that decision, so the flag carries the existing difference explicitly.

The body moves into `buildTokenParams(Context, alias, userId)`. It puts the same six keys with the same values. The three empty-string fallbacks go through a small static `orEmpty`. The channel fallback stays inline because its default is `CHANNEL`, not an empty string, and folding it into a two-argument helper would not read any better. The logging listener moves into `logResult(path)`. After that, `postPushToken` shrinks to a single call that names the URL, the body and the callback. That is the shape the three public methods actually depend on.

I am deliberately not pulling the `NetUrl` path selection or the `String.valueOf` of the user id into a shared helper. `registerPushService` uses the `userId` field, while the other two take an explicit int. That difference is meaningful, since on sign-out the member id is passed before the user's data is cleared. A common wrapper would either hide the difference or need another flag. The call sites are already one line each, so there is nothing real to gain.

Take an example. On a fresh start `registerPushService(app, null)` runs with `userId` still "". `loadToken(app, false)` stores the SDK's answer, for instance "1a0018970a1b2c3d", and nothing is posted because alias is null. That matches today. Later `sendPushToken(ctx, "a_12", 12)` sets `userId` to "12". It sees a non-empty token and does not ask the SDK. The body becomes deviceToken "1a0018970a1b2c3d", channel "jpush", platform "android", alias "a_12", userId "12", plus the app version name. That is the same map the current lines produce.

A second example covers the empty case. Suppose sign-out happens in a process where `registerPushService` never ran, so `currentToken` and `currentChannel` are both null. `unRegisterPushService(ctx, null, 7)` does not touch the SDK, today or after the refactor. The body carries deviceToken "", channel "jpush", alias "" and userId "7". `orEmpty` returns exactly what the old ternaries returned, and the channel fallback is unchanged.

Ordering is also kept. In `registerPushService`, `JPushInterface.init` still runs first, then `currentChannel` is set, then the token is read, then the log line is written with the fresh token, then the alias check happens. In `sendPushToken`, `userIsLogin` and `userId` are still assigned before the token is checked and the body is built. The body still reads `currentToken` when `postPushToken` is called. So a token refreshed just before posting is the one that gets sent.

Nothing public changes. `currentToken`, `currentChannel`, `userId` and the three entry points keep their names and signatures. Other code reads `currentToken` directly in a settings presenter and in a test. Both keep working because the field is assigned exactly as before. The new helpers are private, and `orEmpty` is private static because it touches no state.

The `path` used in the log messages becomes a parameter of `logResult`. It is only read inside the anonymous listener, so it stays effectively final without the keyword. That matches how the current code captures it. The success and failure texts stay character for character, because the logs are probably searched by those strings.

A test should pin down the body for the two cases above. With null token, channel, alias and a numeric member id, it should get empty strings, "jpush" and the id as text. With a known token and alias, it should get those values. It should also check that `sendPushToken` keeps an existing `currentToken` while `registerPushService` replaces it.

@@ -68,7 +68,7 @@
     public void registerPushService(Application application, String alias) {
         JPushInterface.init(application);
         currentChannel = CHANNEL;
-        currentToken = JPushInterface.getRegistrationID(application);
+        loadToken(application, false);
         LogUtils.getInstance().i(TAG, "registerPushService token: " + currentToken + " alias: " + alias, true);
         if (alias != null) {
             postPushToken(application, NetUrl.getInstance().SEND_PUSH_TOKEN, alias, userId);
@@ -81,9 +81,7 @@
     public void sendPushToken(Context context, String alias, int userId) {
         userIsLogin = true;
         this.userId = String.valueOf(userId);
-        if (TextUtils.isEmpty(currentToken)) {
-            currentToken = JPushInterface.getRegistrationID(context);
-        }
+        loadToken(context, true);
         postPushToken(context, NetUrl.getInstance().SEND_PUSH_TOKEN, alias, this.userId);
     }
 
@@ -94,26 +92,51 @@
         postPushToken(context, NetUrl.getInstance().UNREGISTER_PUSH_TOKEN, alias, String.valueOf(memberId));
     }
 
+    /**
+     * Reads the JPush registration id into currentToken. With keepExisting, a token that is
+     * already known is kept and the SDK is not asked again.
+     */
+    private void loadToken(Context context, boolean keepExisting) {
+        if (!keepExisting || TextUtils.isEmpty(currentToken)) {
+            currentToken = JPushInterface.getRegistrationID(context);
+        }
+    }
+
     private void postPushToken(Context context, String path, String alias, String userId) {
+        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(BASE_URL + path,
+                buildTokenParams(context, alias, userId), null, "", new JSONCallback(logResult(path)));
+    }
+
+    /**
+     * The body of both the register and the unregister call; missing values are sent as "",
+     * a missing channel as "jpush".
+     */
+    private Map<String, Object> buildTokenParams(Context context, String alias, String userId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("deviceToken", currentToken == null ? "" : currentToken);
+        map.put("deviceToken", orEmpty(currentToken));
         map.put("channel", currentChannel == null ? CHANNEL : currentChannel);
         map.put("version", DeviceUtils.getInstance().getAppVersionName(context.getApplicationContext()));
         map.put("platform", "android");
-        map.put("alias", alias == null ? "" : alias);
-        map.put("userId", userId == null ? "" : userId);
-        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(BASE_URL + path, map, null, "",
-                new JSONCallback(new HandleResultListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        LogUtils.getInstance().i(TAG, path + " success", true);
-                    }
+        map.put("alias", orEmpty(alias));
+        map.put("userId", orEmpty(userId));
+        return map;
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.getInstance().e(TAG, path + " failed == " + code + " == " + msg);
-                    }
-                }));
+    /**
+     * Only logs the answer of a token call; nothing else depends on it.
+     */
+    private HandleResultListener logResult(String path) {
+        return new HandleResultListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtils.getInstance().i(TAG, path + " success", true);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.getInstance().e(TAG, path + " failed == " + code + " == " + msg);
+            }
+        };
     }
 
     /**
@@ -145,4 +168,8 @@
             LogUtils.getInstance().e(TAG, "openIndexActivity: " + e.getMessage());
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
